The mobile registration code result that SessionManager remembers can belong to the wrong number. It outlives the registration it was meant for, survives a request for a different mobile, and can be overwritten by a slow answer to an older request. The verification step may then pair a typed code with the wrong ssid.

An older answer should never replace a newer one. Asking for a code for another mobile should drop the held result at once, so it reads as null until an answer arrives. A result held when a login or registration call is sent should be gone after that call succeeds and its caller has been told. Callers still receive every callback.

The class keeps one piece of state, mMobileRegVerificationInfo, and the verification screen reads it through getMobileRegVerificationInfo. At present the field is assigned in one place, in the success handler of registerVerificationV2, and that assignment is unconditional. Nothing around the field or in the calls that finish a registration ever sets it back to null. So it really means "whatever code answer arrived last", while the reader treats it as "the registration now in progress".

Those two meanings part in three ways. Answers can arrive out of order, a request for a different mobile can be pending or fail while the old result is still held, and a registration or login can complete with the used result left behind. In each case the getter hands out an ssid and a mobile that no longer match what the user is doing.

Take the ordering case with two requests. The user asks for a code for mobile "100", notices a typo, and asks again for "200". The answer for "200" comes first with ssid "s2", then the slow one for "100" with ssid "s1". Under the present lines the field first holds s2/200 and is then overwritten with s1/100, so the code sent to "200" is checked against "s1". With the new lines the requests are numbered 1 and 2. The answer to 2 is recorded, and when the answer to 1 arrives, 1 is not greater than 2, so s2/200 stays.

I compare against the last recorded request, not the last one sent. Accepting only the newest sent request looks simpler, but it breaks a promise the success handler makes now: a screen opened from the caller's callback finds the info already in place. If "100" is answered while "200" is still on its way, its caller may well open that screen, and a null there would probably crash it. Comparing with the last recorded number lets 1 be stored for the moment, because nothing newer has been answered, and 2 replaces it later.

The older caller still gets its onSuccess with its own info, even when that info is not recorded. Swallowing the callback would be tempting, since the answer is out of date, but a caller that shows a progress indicator would probably wait forever. Only the shared field is protected; the contract that each call is answered is left alone.

The second case needs handling when the request is sent. Suppose s1/100 is held and a code for "200" is requested, and that request fails. Today the getter keeps returning s1/100 throughout. I drop the held info before sending whenever its mobile differs from the one in the param, so the getter returns null until a success is recorded. When the number is the same, it is a resend, and I keep the old info: the verification screen is probably open at that point and still reading it, and the earlier code may remain usable.

The third case is the end of the flow. registerV2 passes the caller's callback straight to the post call, so this class never learns that the registration succeeded. I wrap the callback for registerV2, and for login, register and otherLogin too, because each of those also parses a UserResult and means the user has got in by some route. An abandoned mobile registration has no purpose after that. resetPassWord and revokeToken give nobody a user, so they are no reason to end it.

The order inside that wrapper matters. A caller's success handler may want to read the mobile from getMobileRegVerificationInfo, for instance to prefill something, and today it can. So the wrapper tells the caller first and clears afterwards. A failed call clears nothing, because the user will probably correct the code and try again with the same ssid.

What gets cleared is decided by what was held when the call was sent. If s1/100 is held and registerV2 succeeds, the getter goes from s1/100 to null, where the present lines leave s1/100 in place indefinitely. If a resend for "100" is recorded while registerV2 is in flight, that info has a different identity but the same mobile, so I match on the mobile and it goes as well. If the user has moved on to "200" in the meantime, the mobiles differ and the newer result survives. An answer that arrives only after the sign-in has completed is a new result, and it is recorded if its number is higher.

When nothing is held, the helper returns the callback it was given. That keeps an ordinary login exactly on its present path, with the same callback object reaching AQueryCallbackUtil. When something is held, the wrapper checks for a null callback before forwarding, since these four methods now accept one without touching it themselves, and AQueryCallbackUtil may well tolerate it. The wrapper overrides onSuccess and onFailed; whether VipAPICallback has further hooks that a caller might override still has to be checked, as those would need forwarding too.

I considered a public method that lets the screens clear the field themselves. It would work only if every screen remembered to call it, and it would not help with late answers at all, because no screen can tell which request an answer belongs to. The knowledge is here, so the rule belongs here. SessionCreator builds the manager with new SessionManager(), and that keeps working, since the two counters are plain int fields starting at zero and no constructor is introduced. The counters have no locking, which is safe if the callbacks arrive on the main thread, as they probably do; that also deserves a check.

One corner remains that I accept. If "200" has been recorded and then dropped by a sign-in, a very late answer for "100" is not recorded, so its caller finds null through the getter while still receiving its info as the argument. Reviving an old registration after the user has signed in would be worse. The class comment says that callbacks go straight through and the comment in the success handler says the field always holds the info just received. Both have to be reworded to match.

Tests should drive the answers by hand. They should pin that 2-then-1 leaves the info for "200", that 1-then-2 also ends on "200" with the first caller finding its own info in between, and that both callers are called. They should check that asking for another mobile yields null at once while a resend for the same one keeps the info. For the four sign-in calls, they should check that the info is still readable inside the caller's onSuccess, is null afterwards, and is kept on failure.

@@ -1,10 +1,12 @@
 /*
  * Wraps the login module's HTTP calls. Each method sends one APIConfig endpoint through
  * AQueryCallbackUtil, names the result class the response is parsed into, and passes the caller's
- * callback straight through. The only state is the last mobile-registration code result.
- * registerVerificationV2 stores it, and the verification screen reads it back through
- * getMobileRegVerificationInfo. That call must therefore succeed before the mobile register step
- * can use its ssid.
+ * callback on. The only state belongs to mobile registration: the code result in use, and the
+ * request numbers that keep an older answer from replacing it. registerVerificationV2 stores it, and
+ * the verification screen reads it back through getMobileRegVerificationInfo. That call must
+ * therefore succeed before the mobile register step can use its ssid. The result is dropped when a
+ * code is requested for another mobile, and once a login or registration sent while it was held has
+ * succeeded.
  */
 package com.synerel.sdk.session.manager;
 
@@ -34,26 +36,78 @@
 public class SessionManager {
 
     /**
-     * 最近一次手机注册获取验证码的结果，供填写验证码界面使用
+     * 当前手机注册获取验证码的结果，供填写验证码界面使用。没有进行中的手机注册时为null
      */
     protected MobileRegVerificationInfo mMobileRegVerificationInfo;
 
+    /**
+     * 最近一次发出的获取验证码请求的序号
+     */
+    private int mLastVerificationRequest;
+
+    /**
+     * 已记下结果的获取验证码请求中最新的序号
+     */
+    private int mRecordedVerificationRequest;
+
+    /**
+     * 换手机号重新获取验证码后，或登录、注册成功后，返回null
+     */
     public MobileRegVerificationInfo getMobileRegVerificationInfo() {
         return mMobileRegVerificationInfo;
+    }
+
+    private boolean isRememberedFor(Object mobile) {
+        return mMobileRegVerificationInfo != null && mobile != null
+                && mobile.equals(mMobileRegVerificationInfo.mobile);
+    }
+
+    /**
+     * 包装登录、注册的回调：成功时先回调调用方，再清除发起请求时已有的手机注册结果
+     */
+    private VipAPICallback endingMobileRegistration(final VipAPICallback callback) {
+        final MobileRegVerificationInfo pending = mMobileRegVerificationInfo;
+        if (pending == null) {
+            return callback;
+        }
+        return new VipAPICallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The caller goes first, so it can still read the info while handling success.
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                // Compares the mobile, so that a resent code for the same number is dropped too,
+                // while a registration begun for another number is kept.
+                if (isRememberedFor(pending.mobile)) {
+                    mMobileRegVerificationInfo = null;
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                if (callback != null) {
+                    callback.onFailed(status);
+                }
+            }
+        };
     }
 
     public void login(LoginParam param, VipAPICallback callback) {
         // Nothing here saves the returned user or marks anyone logged in; that is left to the
         // caller, as OtherSessionController.wbLogin does for Weibo.
-        AQueryCallbackUtil.post(APIConfig.POST_SESSION_LOGIN, param, UserResult.class, callback);
+        AQueryCallbackUtil.post(APIConfig.POST_SESSION_LOGIN, param, UserResult.class,
+                endingMobileRegistration(callback));
     }
 
     public void register(RegistParam param, VipAPICallback callback) {
-        AQueryCallbackUtil.post(APIConfig.POST_SESSION_REGISTER, param, UserResult.class, callback);
+        AQueryCallbackUtil.post(APIConfig.POST_SESSION_REGISTER, param, UserResult.class,
+                endingMobileRegistration(callback));
     }
 
     public void otherLogin(OtherLoginParam param, VipAPICallback callback) {
-        AQueryCallbackUtil.post(APIConfig.POST_SESSION_OTHER_LOGIN, param, UserResult.class, callback);
+        AQueryCallbackUtil.post(APIConfig.POST_SESSION_OTHER_LOGIN, param, UserResult.class,
+                endingMobileRegistration(callback));
     }
 
     /**
@@ -87,13 +141,20 @@
      * 手机注册
      */
     public void registerV2(MobileRegisterParam param, VipAPICallback callback) {
-        AQueryCallbackUtil.post(APIConfig.POST_SESSION_MOBILE_REGISTER, param, UserResult.class, callback);
+        AQueryCallbackUtil.post(APIConfig.POST_SESSION_MOBILE_REGISTER, param, UserResult.class,
+                endingMobileRegistration(callback));
     }
 
     /**
-     * 手机注册获取短信验证码。成功时先记下结果和手机号，再回调MobileRegVerificationInfo
+     * 手机注册获取短信验证码。成功时先记下结果和手机号，再回调MobileRegVerificationInfo。
+     * 换手机号时立即清除原来的结果；较早请求的结果不会覆盖较新请求的结果
      */
     public void registerVerificationV2(final MobileRegVerificationParam param, final VipAPICallback callback) {
+        // A resend for the same mobile keeps the info, as the verification screen may be using it.
+        if (!isRememberedFor(param.mobile)) {
+            mMobileRegVerificationInfo = null;
+        }
+        final int request = ++mLastVerificationRequest;
         // Wraps the caller's callback so that the result is recorded before the caller hears of
         // success.
         AQueryCallbackUtil.post(APIConfig.POST_SESSION_MOBILE_REG_VERIFICATION, param,
@@ -106,9 +167,13 @@
                         // Copies the mobile from the request onto the info, so later steps get
                         // both the ssid and the number from one object.
                         info.mobile = param.mobile;
-                        mMobileRegVerificationInfo = info;
-                        // The field is set before callback.onSuccess, so a screen opened from that
-                        // callback already finds the info.
+                        // Answers can arrive out of order; an older one must not replace a newer.
+                        if (request > mRecordedVerificationRequest) {
+                            mRecordedVerificationRequest = request;
+                            mMobileRegVerificationInfo = info;
+                        }
+                        // The field is settled before callback.onSuccess, so a screen opened from
+                        // that callback finds this info unless a newer request was answered first.
                         callback.onSuccess(info);
                     }
 
